When someone picks an image from device storage, the copy may be re-encoded as JPEG. That happens whenever the image processor returns a bitmap or a positive JPEG quality is configured. The FileInfo that is stored and handed to the listener still carries the type reported by the content provider, such as image/png, and the original display name, such as "site.png". So the attachment record describes a format the stored bytes no longer have. When the copy really is rewritten as JPEG, the record should say image/jpeg and the name should end in .jpg. Files left untouched should keep their original type and name.

The storage path works like this. handleStorageResult reads the type from the ContentResolver and checks type and size. It then runs a CopyTask, whose prepareFile copies the content into a fresh temp file (a temp image file for images) and, for images, calls processImage on that copy. When the task finishes, the anonymous Callback builds a FileInfo. It sets mimeType to the captured `mimeType` from the resolver and originalName to `FileUtils.getFileName(uri, ...)`. Neither value depends on what processImage did to the file.

processImage can change the format. Its own documentation says the file is rewritten when ImageProcessor returned a bitmap or when config.jpegQuality is positive, and the rewrite goes through ImageUtils.compressToJpegFile. Take a PNG picked with a config whose jpegQuality is 80. The bytes on disk become a quality-80 JPEG, but the record says mimeType "image/png" and originalName "site.png". That record goes to the listener, into `files`, and through toJson into stored data. Anything that later uploads or displays the attachment is told the wrong format. The problem is real today and comes purely from how the boolean result of processImage throws away the one fact that matters.

The cause is that processImage reports only success or failure. I need it to also say whether it actually rewrote the file. I will change its return value to an int. -1 means failure, which covers both the unreadable decode and a negative compressToJpegFile result. 0 means the file was left as it was. 1 means it was rewritten as JPEG and a thumbnail was written. processImage is private, so the only other call site is handleCameraResult. Its check becomes `< 0`, and the camera path behaves exactly as now. Camera records are already labelled image/jpeg with a timestamp name, so a rewrite there changes nothing in the metadata.

The information then has to reach the callback. I considered changing Callback.onFileSelected to take an extra flag. But Callback is a public nested interface, and other code could implement it, so I would rather not change its shape. CopyTask, on the other hand, is private. I will give it a `convertedToJpeg` field that prepareFile sets on the background thread from processImage's result, plus a getter. The callback is passed in through a setter instead of the constructor. That way handleStorageResult can hold the task in a final local and let the anonymous callback ask it after the copy finishes. The field is written in doInBackground and read from onFileSelected, which deliverResult calls from onPostExecute. AsyncTask orders those two on its own, so a plain field is enough. The progress view is still looked up once in the constructor against the current activity, as before.

I also considered guessing the format after the fact, by sniffing the stored bytes or looking at the temp file's extension. That would duplicate knowledge processImage already has at the moment it decides to save. It would also depend on what ImageUtils.newTmpImageFile names its files, which I would rather not assume. Renaming the temp file on disk is unnecessary too. The problem is the metadata, not the local path.

In the callback, the record is corrected only when the task reports a conversion and the resolver type is not already "image/jpeg", compared case-insensitively. In that case mimeType becomes "image/jpeg" and originalName gets its extension swapped for ".jpg". A picked JPEG that was recompressed keeps its display name, for example "IMG_1.jpeg", rather than being renamed for no reason. A source reported as "image/jpg" would be relabelled "image/jpeg" with a .jpg name, which is harmless and arguably more correct.

The extension swap goes in a small private static helper next to isImageMime. It cuts at the last dot when that dot is not the first character and appends ".jpg", so "site.png" becomes "site.jpg" and "scan.v2.webp" becomes "scan.v2.jpg". A name without an extension, like "capture", becomes "capture.jpg". A leading-dot name such as ".hidden" is treated as having no extension and becomes ".hidden.jpg". The display name can come back null from the provider. In that case the helper returns null, so the name stays null as it would be today instead of turning into "null.jpg".

Here are two concrete cases with a PNG named "site.png". With jpegQuality 80, processImage returns 1. The record changes from type "image/png" and name "site.png" to "image/jpeg" and "site.jpg". With jpegQuality 0 and ImageProcessor returning null, processImage returns 0 and leaves the file and its bytes alone. The record stays "image/png" and "site.png", as now. A picked image that fails to decode still gets -1 from processImage, prepareFile still returns null, and the listener still gets "File selection failed".

Callers should see nothing beyond the corrected values. FileInfo keeps its fields and JSON keys, so saved data and listFromJson are unaffected. Code that checks FilePicker.isImageMime on the stored type keeps getting true, since "image/jpeg" contains "image". One edge case is worth naming. If mimeTypes only accepts, say, "image/png", a converted record will carry a type outside that list. That is correct, because the acceptance check is about what the user may pick. The resulting JPEG is produced by the app itself, so I do not re-check it.

Several comments need mending so they stay true. processImage's documentation has to describe the three return values instead of a boolean failure. The FileInfo documentation currently says originalName is the provider's display name, and it should mention the .jpg extension applied after a conversion. A short note in the callback and on the new CopyTask field explains why the record is adjusted and which thread writes the flag. The comment about execute arguments being read by position, type first and then uri, remains accurate.

A test should pin down the cases above. A PNG with positive jpegQuality should yield "image/jpeg" and a ".jpg" name. A PNG with jpegQuality 0 and no processor output should keep "image/png" and its name. A JPEG source that is recompressed should keep its name. A null display name should stay null. The helper on its own should map "site.png", "capture", ".hidden" and "scan.v2.webp" as described. The camera path should still fail with "File selection failed" only when processing fails, and otherwise add an "image/jpeg" record as before.

@@ -255,7 +255,7 @@
         long startTime = System.currentTimeMillis();
         // processImage runs here on the calling thread, unlike the storage path where CopyTask
         // calls it in the background.
-        if (!processImage(tempFile)) {
+        if (processImage(tempFile) < 0) {
             AuditLogger.logErrorMessage(AuditLogger.EventCategory.TASK, "FilePicker.handleFileFromCamera.error", "Failed to process image" + tempFile);
             reportError("File selection failed");
             return;
@@ -284,6 +284,17 @@
     }
 
     /**
+     * Swaps the extension of a display name for ".jpg", or appends it when there is none; a dot in
+     * first position does not count as an extension, and null stays null.
+     */
+    private static String withJpegExtension(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
+    /**
      * startTime is taken before any check, so the logged time also covers the background copy.
      */
     private void handleStorageResult(int resultCode, Intent data) {
@@ -320,13 +331,18 @@
         AuditLogger.logInfoMessage(AuditLogger.EventCategory.TASK, "FilePicker.handleResponse", "File selected: " + uri);
         // The execute arguments are read by position in prepareFile, type first, then uri; the
         // callback is invoked from onPostExecute.
-        new CopyTask(new Callback() {
+        final CopyTask task = new CopyTask();
+        task.setCallback(new Callback() {
             @Override
             public void onFileSelected(File file) {
+                // processImage may have rewritten the copy as JPEG; the record then has to
+                // describe the stored bytes rather than the picked original.
+                boolean converted = task.isConvertedToJpeg() && !"image/jpeg".equalsIgnoreCase(mimeType);
+                String name = FileUtils.getFileName(uri, activity.getContentResolver());
                 FileInfo data = new FileInfo();
                 data.file = file;
-                data.mimeType = mimeType;
-                data.originalName = FileUtils.getFileName(uri, activity.getContentResolver());
+                data.mimeType = converted ? "image/jpeg" : mimeType;
+                data.originalName = converted ? withJpegExtension(name) : name;
                 pending = false;
                 files.add(data);
                 listener.onFileAdded(data);
@@ -340,7 +356,8 @@
             public void onSelectionError(String message) {
                 reportError(message);
             }
-        }).execute(mimeType, uri);
+        });
+        task.execute(mimeType, uri);
     }
 
     /**
@@ -349,14 +366,15 @@
      * rewritten only if ImageProcessor returned a bitmap or config.jpegQuality is positive:
      * processed null with jpegQuality 0 leaves the file and writes no thumbnail, while a processed
      * bitmap with jpegQuality 0 is saved at quality 95. A negative return from compressToJpegFile
-     * counts as failure.
-     */
-    private boolean processImage(File tempFile) {
+     * counts as failure. Returns -1 on failure, 0 when the file was left as it was and 1 when it
+     * was rewritten as JPEG.
+     */
+    private int processImage(File tempFile) {
         String fileName = tempFile.getAbsolutePath();
         Bitmap source = ImageUtils.decodeRgb565(fileName);
         if (source == null) {
             AuditLogger.logErrorMessage(AuditLogger.EventCategory.TASK, "FilePicker.processImage.error", "unexpected image null");
-            return false;
+            return -1;
         }
         Bitmap rotated = ImageUtils.rotateAndSave(fileName);
         if (rotated != null) source = rotated;
@@ -369,7 +387,7 @@
             int jpegQuality = config.jpegQuality > 0 ? config.jpegQuality : 95;
             if (ImageUtils.compressToJpegFile(result, new File(fileName), jpegQuality) < 0) {
                 AuditLogger.logErrorMessage(AuditLogger.EventCategory.TASK, "FilePicker.processImage.error", "image compression failed: " + fileName);
-                return false;
+                return -1;
             }
             ImageUtils.resizeAndSave(
                     fileName,
@@ -377,8 +395,9 @@
                     false,
                     SystemUtils.isLargeScreen()
             );
-        }
-        return true;
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -461,7 +480,8 @@
 
     /**
      * Result record handed to the listener and stored as JSON; file is the app-local copy,
-     * originalName the provider's display name or, for camera shots, a timestamp name.
+     * originalName the provider's display name (with a .jpg extension when the copy was re-encoded
+     * as JPEG, in which case mimeType is image/jpeg) or, for camera shots, a timestamp name.
      */
     public static class FileInfo {
         public File file;
@@ -545,13 +565,23 @@
 
         private Callback callback;
         private View progressView;
-
-        public CopyTask(Callback callback) {
-            this.callback = callback;
+        // Written on the background thread when processImage rewrote the copy as JPEG; read by
+        // the callback, which runs after onPostExecute.
+        private boolean convertedToJpeg;
+
+        public CopyTask() {
             // The progress view is looked up once, so a later attach to another activity does not
             // change which view is toggled.
             if (activity != null) progressView = activity
                     .findViewById(R.id.progress_indicator);
+        }
+
+        public void setCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        public boolean isConvertedToJpeg() {
+            return convertedToJpeg;
         }
 
         @Override
@@ -603,10 +633,12 @@
                 return null;
             }
             if (isImage) {
-                if (!processImage(file)) {
+                int processed = processImage(file);
+                if (processed < 0) {
                     AuditLogger.logErrorMessage(AuditLogger.EventCategory.TASK, "FilePicker.handleResponse.error", "Failed to process image" + uri + " " + file);
                     return null;
                 }
+                convertedToJpeg = processed > 0;
             }
             return file;
         }
